A registration step whose form is taller than the screen cannot be used properly. The layout gives the form one fixed screenful, so on a small phone, in landscape or with a large font the lower fields are squeezed or cut off and there is no way to reach them. An open keyboard makes it worse, because it can cover both the form and the message at the bottom. Let a step opt in to a form that scrolls and stays clear of the keyboard, with the back button always in reach. Steps that do not opt in must look and behave as they do today.

The form column in RegistrationStepLayout takes fillMaxSize with 24 dp of padding and places the back button and the step's content one after the other, 16 dp apart. Nothing in it scrolls. A Column with bounded height hands each child only what its predecessors have left over, so once the space runs out the remaining children are squeezed, down to nothing in the worst case. The user gets no hint that more fields exist and has no gesture to reach them.

The keyboard is the second half of the same problem. The Box that holds both the form and the snackbar applies systemBarsPadding and nothing else, so these lines leave room for the status and navigation bars but not for the keyboard. When it opens over the app, it can lie on top of the lower fields, and the snackbar at the bottom of that Box goes under it too. Scrolling alone would not cure that, because the scrolling area would still extend behind the keyboard and its last field could never rise above it.

Some numbers make it concrete. Say 700 dp remain inside the system bars and the button occupies 48 dp. After the padding there are 652 dp, and after the button and its gap 588 dp for content. Eight fields of 72 dp with 16 dp between them want 688 dp. Under the present lines the first six fit, the seventh is offered only 60 dp and the eighth gets no height at all. With scrolling on, the content is measured at its full 688 dp in a 588 dp window, so it can move by 100 dp and every field keeps its 72 dp. If a keyboard then takes 300 dp above the navigation bar, the window shrinks to 288 dp and the range grows to 400 dp, so the last field is still reachable.

I make this a Boolean parameter, scrollable, defaulting to false, instead of turning it on for everyone. Scrolling measures the content with unlimited height, and that is not harmless for arbitrary content: a vertically scrolling list placed directly inside throws when it is measured that way, and a child that asks for the full height no longer gets it. The layout accepts any content, so only the step knows whether it is a plain stack of fields. The parameter's KDoc says when to leave it off.

For the scrolling case I nest a second Column below the button and do not put verticalScroll on the outer one. Scrolling the outer column would be shorter, but the button would leave the screen as soon as the user moved down, and on a long form that is exactly when they may want to go back. The inner column takes weight(1f), so it gets precisely the height left under the button, or the whole padded height when onBack is null. Since content is an extension on ColumnScope, it runs against the inner column without any change to its type.

The inner column needs the same 16 dp between fields as the outer one, or a step would change its rhythm just by opting in. I therefore hold the arrangement in one local value, fieldSpacing, and both columns use it. The gap between the button and the first field still comes from the outer column, so a short form in scrolling mode starts where it starts now: two 72 dp fields need 160 dp, well under the 588 dp above, and nothing moves.

The keyboard padding goes on the Box and not on the form column, so the snackbar rises together with the form and a message about a field can be read while typing. Placing imePadding after systemBarsPadding matters: the navigation bar's inset is already consumed at that point, so it is not counted twice. Whether the app receives keyboard insets on older Android versions depends on its window setup, which still has to be checked; without them the form scrolls but does not move up.

For existing callers the false default takes the old path: the Box keeps its modifier and content() is called directly in the outer column. The new parameter sits just before content, so trailing lambdas and named arguments keep working. Only a call passing content positionally inside the parentheses would need adjusting, which is improbable for a Compose slot. A step should treat the flag as fixed, since switching it while shown moves the content to another place in the composition and loses its remembered state.

A Compose test should put eight 72 dp boxes in a layout of limited height with scrollable set, scroll to the last one, and check that it is displayed at full height while the back button is still displayed. A second should check that a short form has the same positions with the flag on and off. A third should pass content with its own vertical list and the default flag, to pin down that such steps still compose. The keyboard part is best checked on a device.

@@ -3,7 +3,8 @@
  * fades with visible, and the snackbar is drawn above it at the bottom. The route owns the
  * message: tapping the snackbar only calls onMessageDismissed, so it stays until the route passes
  * null. A null onBack removes the button, and backIcon lets the route swap the arrow for another
- * drawable.
+ * drawable. A step that asks for scrollable gets its content in a scrolling column below the
+ * button, which stays in place, and the whole frame, snackbar included, keeps above the keyboard.
  */
 package app.onboarding
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,10 @@
  * The frame of one registration step: a back (or close) button, the step's form and, at the bottom, the
  * message the route hands in (tapping it dismisses it). The form fades in while [visible] is true;
  * the routes clear it just before they leave the step.
+ *
+ * Set [scrollable] for a form that can be taller than the screen: it then scrolls under the button
+ * and makes room for the keyboard. Leave it off when [content] scrolls by itself or fills the
+ * height, because scrolling content is measured without a height limit.
  */
 @Composable
 fun RegistrationStepLayout(
@@ -44,25 +52,45 @@
     onMessageDismissed: () -> Unit,
     onBack: (() -> Unit)?,
     backIcon: Int = R.drawable.ic_arrow_back,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // The keyboard padding comes after the system bars, so the navigation bar is not counted
+        // twice. It is on the Box to lift the snackbar together with the form.
+        val frame = Modifier.fillMaxSize().systemBarsPadding()
+        // Shared by both columns, so the fields are spaced the same whether they scroll or not.
+        val fieldSpacing = Arrangement.spacedBy(16.dp)
+        Box(modifier = if (scrollable) frame.imePadding() else frame) {
             // Only the form is inside AnimatedVisibility. The snackbar sits outside it, so a
             // message still shows while visible is false and the form has faded out.
             AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = fieldSpacing,
                 ) {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
                             Icon(painterResource(backIcon), contentDescription = null)
                         }
                     }
-                    // The step's content is laid out after the button in the same Column, spaced
-                    // 16 dp from it and from each other, within 24 dp of padding.
-                    content()
+                    // The step's content is laid out after the button, spaced 16 dp from it and
+                    // from each other, within 24 dp of padding.
+                    if (scrollable) {
+                        // A Column of its own, so that the button does not scroll away. It takes
+                        // the height the button leaves.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = fieldSpacing,
+                        ) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
                 }
             }
             if (message != null) {
